In the share dialog, the four share targets in onClick each carry their own full copy of the same sequence: check that the app is installed, start the share or show a toast, tell the listener, close the dialog. The copies differ only in platform, toast text and callback, so any fix to how sharing works has to be made four times and can easily miss one. Have that sequence stated once for all targets. Users and callers must notice nothing: same toasts, same callbacks, same order, and the dialog still closes after every share tap.

The four share branches in onClick are one procedure written out four times. Each asks UMShareAPI whether the target is installed, builds a ShareAction with the platform, umShareListener and web, or shows a toast through ToastUtil, then calls a method on onClickShareListener if one is set, and finally dismisses. Reading them side by side, I find only three things that vary: the SHARE_MEDIA value, the toast text and the listener method.

The cost lies in maintenance. The platform constant appears twice in every branch, once in the install check and once in setPlatform, and nothing ties the two together. A branch that checks WEIXIN and then shares to WEIXIN_CIRCLE would compile without complaint. Today the pairs all agree, so there is no bug to fix, but the shape invites one the next time somebody copies a branch.

The comments show the same strain. The remark that the listener call signals the tap and not success, with the result going to umShareListener, sits only in the friend branch, although it is equally true of the other three. Someone reading the QQ space branch alone gets no hint of it. Once the sequence exists in one place, the remark can stand there and cover every target.

My plan is a private method, shareTo, that takes the platform and does the whole sequence: install check, share or toast, listener, dismiss. The branches in onClick then only translate a view id into a SHARE_MEDIA value and return. Because the platform arrives as a single parameter, the check and the share cannot disagree any more.

I considered a smaller step, in which only the install check and the share move out while each branch keeps its null test, callback and dismiss. That would leave the null guard and the closing call repeated four times, and the order between starting the share and notifying would still be spelled out per branch. The order is exactly what I want stated once, so the smaller step stops short.

The listener part needs some way to get from a platform to a method. Passing a callback object from each branch would work, but in this style it means an anonymous class per target, which brings back much of the bulk. A switch on the platform in a small notifyShareClick method is plainer. SHARE_MEDIA is an enum, so the cases read as WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The null test on onClickShareListener goes at the top of that method and is written once for the share targets.

The toast text depends on the app and not on the individual target: both WEIXIN targets use the same sentence, and so do QQ and QZONE. I could pass the text into shareTo, but then each sentence would still be typed twice. A short method, getNotInstalledText, returns the QQ sentence for QQ and QZONE and the WeChat one otherwise. Both strings must stay exactly as they are, since users read them.

Take a tap on lin_qq_space on a phone without QQ. Under the present lines, isInstall with QZONE gives false, the toast reads 当前手机没有安装QQ客户端, onQQSpaceClick runs if a listener is set, and the dialog closes. Under the new lines, onClick calls shareTo with QZONE, the check gives false, getNotInstalledText picks the same sentence, the switch reaches onQQSpaceClick, and dismiss follows. The user and the listener see the same thing.

Now take a tap on lin_weixin_circle with the app present and no OnClickShareListener set. At present a ShareAction starts with WEIXIN_CIRCLE, the callback umShareListener and the media web, the null test skips the notification, and the dialog closes. Afterwards shareTo starts the same ShareAction with the same three values, notifyShareClick returns at once because the listener is null, and dismiss still runs. It matters that the early return sits in the notifying method and not in shareTo, otherwise the dialog would stay open.

I keep the casts of context to Activity where they are used, inside the install check and the ShareAction constructor. Pulling them into a local at the top would look slightly neater, but it would move the cast ahead of UMShareAPI.get, and I prefer a refactor that leaves even the order of evaluation alone. A context that is not an Activity therefore fails at the same point as it does now.

The picture option and the cancel button stay out of this. The picture option leaves the dialog open, and cancel closes it without telling the listener, so neither follows the share sequence. Folding them into a common method would need flags to switch parts off, which would be harder to read than the branches they replace. The id checks also remain a chain of ifs, as the rest of onClick is written.

One trade-off is real: a fifth target would need a branch in onClick and also a case in the switch. With no case, the share would still run and the dialog would close, but no callback would fire. I accept that, because a new target needs a new interface method anyway, and the author will be looking for the place that calls it. The default case does nothing, which is also why a comment on the method should say what it maps.

Callers are unaffected because everything I add is private and OnClickShareListener keeps its methods. The invite-friend screen constructs the dialog, hands over web and both listeners, and then calls show; all of that compiles and behaves as before. The class comment does need a correction, since it says onClick itself starts the ShareAction and notifies the listener. It should say that shareTo does this and also dismisses.

A test worth having would tap each of the four share views with the install check forced to true and then to false. It should pin the platform handed to ShareAction, the exact toast text, that only the matching callback fires and does so after the share or toast, and that the dialog is no longer showing. One more case with no listener set should confirm that it still closes. Umeng's static entry point makes this awkward to isolate, so a manual pass over the four targets is probably the realistic check.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that shares one UMWeb to the WEIXIN, WEIXIN_CIRCLE, QQ or QZONE
  * targets through Umeng. It can also hand a "build picture" request to a listener. Construction
  * with an Activity context sets up the window, and isCompany decides on first show whether the
- * picture option appears or a blank view takes its place. onClick checks each id in turn, starts
- * the ShareAction when the target app is installed, notifies OnClickShareListener, and returns
- * after the first match. Unlike the share options, the picture option leaves the dialog open.
+ * picture option appears or a blank view takes its place. onClick checks each id in turn and
+ * returns after the first match. For a share target it calls shareTo, which starts the ShareAction
+ * when the app is installed, notifies OnClickShareListener and dismisses. Unlike the share
+ * options, the picture option leaves the dialog open.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -153,56 +154,22 @@
         }
         if (i == R.id.lin_weixin_friend) {
             //微信好友
-            if(UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)){
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-            }else {
-                ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-            }
-            // Called after the share is started or skipped, so it signals the tap, not success.
-            // The result goes to umShareListener.
-            if (onClickShareListener != null) {
-                onClickShareListener.onWxFriendClick();
-            }
-            dismiss();
+            shareTo(SHARE_MEDIA.WEIXIN);
             return;
         }
         if (i == R.id.lin_weixin_circle) {
             //微信朋友圈
-            if(UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)){
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-            }else {
-                ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-            }
-            if (onClickShareListener != null) {
-                onClickShareListener.onWxCircleClick();
-            }
-            dismiss();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             return;
         }
         if (i == R.id.lin_qq_friend) {
             //QQ好友
-            if(UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)){
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-            }else {
-                ToastUtil.showCenter(context, "当前手机没有安装QQ客户端");
-            }
-            if (onClickShareListener != null) {
-                onClickShareListener.onQQFriendClick();
-            }
-            dismiss();
+            shareTo(SHARE_MEDIA.QQ);
             return;
         }
         if (i == R.id.lin_qq_space) {
             //QQ空间
-            if(UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)){
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
-            }else {
-                ToastUtil.showCenter(context, "当前手机没有安装QQ客户端");
-            }
-            if (onClickShareListener != null) {
-                onClickShareListener.onQQSpaceClick();
-            }
-            dismiss();
+            shareTo(SHARE_MEDIA.QZONE);
             return;
         }
         // Cancel only dismisses; no listener callback fires. An id that matches none of these
@@ -214,6 +181,57 @@
     }
 
     /**
+     * Shares web to the given platform, or shows a toast when its app is not installed. Either way
+     * the listener is notified and the dialog closes.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener).withMedia(web).share();
+        } else {
+            ToastUtil.showCenter(context, getNotInstalledText(platform));
+        }
+        // Called after the share is started or skipped, so it signals the tap, not success.
+        // The result goes to umShareListener.
+        notifyShareClick(platform);
+        dismiss();
+    }
+
+    /**
+     * QQ and QZONE both need the QQ app; the two WEIXIN targets need the WeChat app.
+     */
+    private String getNotInstalledText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "当前手机没有安装QQ客户端";
+        }
+        return "当前手机没有安装微信客户端";
+    }
+
+    /**
+     * Maps each share platform to its OnClickShareListener callback.
+     */
+    private void notifyShareClick(SHARE_MEDIA platform) {
+        if (onClickShareListener == null) {
+            return;
+        }
+        switch (platform) {
+            case WEIXIN:
+                onClickShareListener.onWxFriendClick();
+                break;
+            case WEIXIN_CIRCLE:
+                onClickShareListener.onWxCircleClick();
+                break;
+            case QQ:
+                onClickShareListener.onQQFriendClick();
+                break;
+            case QZONE:
+                onClickShareListener.onQQSpaceClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * onBuildPicture is called only from the picture option. The four platform callbacks follow
      * their share attempts.
      */
